The arc control point from `getArcInfo` is always turned a fixed PI/10 away from the chord, so every arc drawn on the map has the same curvature and always bends to the same side. Callers need to choose how strongly, and to which side, an arc bends, while existing calls keep today's arcs.

Today `getArcInfo` finds the chord angle `a` and a signed length `ry` between the two points. It then places the control point half that length from the start, along the direction `a + Math.PI / 10`. The PI/10 is written inline in both the `rx` and `ry` formulas, so the bend can't be changed. Every arc gets exactly the same curvature, and the only way to flip it is to swap start and end, which also changes the returned angle.

I'll make the bend a parameter of a new three-argument `getArcInfo`, taking the offset angle in radians. Radians match the rest of the method, which works in radians until the final `Math.toDegrees(a)`. The two-argument method stays as it is for its callers and delegates using a public constant `DEFAULT_ARC_BEND` set to exactly `Math.PI / 10`. I avoid a degrees parameter run through `Math.toRadians(18)`, because that might differ from PI/10 in the last bit and shift existing arcs slightly. Passing the same double keeps the default path bit-identical. A boolean "reverse" flag would be simpler, but a signed angle covers flipping (a negative value) as well as tuning curvature.

The returned angle, `Math.toDegrees(a) - 90 * p`, does not depend on the bend, so it stays the same for any value. Take start (lng 0, lat 0) and end (lng 2, lat 0). The default gives rx ≈ 0.951, ry ≈ -0.309 and angle 90, as the comment says. With a bend of 0, cos 0 and sin 0 give rx = 1 and ry = 0, which is the chord midpoint, and the angle is still 90. A NaN bend throws nothing; it only yields a NaN control point, just as NaN coordinates do today. The try/catch still wraps the whole computation, so the three-argument version keeps the null-on-exception behaviour. The comment describing PI/10 has to say that it is now the default.

A test should check that the two-argument call and the three-argument call with `DEFAULT_ARC_BEND` return equal points and angles. It should also check that a bend of 0 yields the chord midpoint, and that negating the bend mirrors the control point across the chord.

@@ -55,9 +55,23 @@
     }
 
     /**
+     * Default angle, in radians, by which the arc control point is turned away from the chord.
+     */
+    public static final double DEFAULT_ARC_BEND = Math.PI / 10;
+
+    /**
      * 根据起始点 算出圆弧坐标点及角度
      */
     public static ArcInfo getArcInfo(LatLng mCenter, LatLng mPoint2) {
+        return getArcInfo(mCenter, mPoint2, DEFAULT_ARC_BEND);
+    }
+
+    /**
+     * Same as getArcInfo(LatLng, LatLng), but turns the control point away from the chord by
+     * bendRadians instead of DEFAULT_ARC_BEND. Larger values curve the arc more, 0 puts the
+     * control point on the chord and negative values bend the arc to the other side.
+     */
+    public static ArcInfo getArcInfo(LatLng mCenter, LatLng mPoint2, double bendRadians) {
         try {
             double rx;
             double ry;
@@ -106,12 +120,12 @@
             double distance = ry;
 
             // The control point lies half the signed length from the start, along the chord
-            // direction turned by PI/10. For start (lng 0, lat 0) and end (lng 2, lat 0): ry is -2
-            // and p is -1, so rx ≈ 0.951 and ry ≈ -0.309, and the returned angle is 0 - 90 × (-1)
-            // = 90.
-            rx = (ry / 2) * Math.cos(a + Math.PI / 10) * p;
+            // direction turned by bendRadians (PI/10 by default). For start (lng 0, lat 0) and end
+            // (lng 2, lat 0) with the default: ry is -2 and p is -1, so rx ≈ 0.951 and ry ≈ -0.309,
+            // and the returned angle is 0 - 90 × (-1) = 90.
+            rx = (ry / 2) * Math.cos(a + bendRadians) * p;
 
-            ry = (ry / 2) * Math.sin(a + Math.PI / 10) * q;
+            ry = (ry / 2) * Math.sin(a + bendRadians) * q;
 
             rx = px + rx;
             ry = py + ry;
